The language chooser loses its search whenever the screen is recreated. After the user types a filter and then rotates the device, changes the theme or size, or returns after the system has killed the app, the search field comes back closed and empty and the full, unfiltered list shows. The user has to find the search again and retype the query. The search should come back as it was: still open, with the same text, and with the list still filtered. It should reset only when the user actually leaves the screen.

Today the search query lives in two places. The SearchView holds the text the user sees, and the SubtypeViewModel holds the query the list is filtered by. SearchQueryListener probably forwards each text change to viewModel.setSearchQuery. The close listener sets it to null.

The SearchView is a local variable inside onCreateOptionsMenu. Nothing records its state anywhere. When the activity is recreated, a new menu is inflated and a new SearchView is built from scratch, iconified by default and empty.

The view model would normally survive a configuration change, because it is obtained through ViewModelProviders.of(this, viewModelFactory). In this case it doesn't help, because onDestroy calls viewModel.setSearchQuery(null) on every destruction, including the one that precedes a rotation. So even the copy of the query that could have survived is wiped.

Here is a concrete case. The user opens the search, types "port", and the list narrows. Then the device rotates. Under the present lines, onDestroy resets the query to null. The new instance observes the view model's items, which are now unfiltered. onCreateOptionsMenu produces a closed search icon. The "port" filter is gone from both the UI and the model.

After process death things are the same or worse. The view model is brand new and never knew the query, and nothing in the saved bundle remembers it.

The fix has three parts. First, onDestroy clears the view model's query only when isFinishing() is true. A recreation keeps the model's query, and a real exit still resets it as before. DictionaryManager.clearAll() stays unconditional, because the old instance's listener and pending checks must be dropped either way, and the new instance registers itself again in onCreate.

Second, the search state goes into the instance state bundle in onSaveInstanceState. That state is whether the search view is open and what text it holds. For this, searchItem and searchView become fields instead of locals. The two bundle keys become private constants.

Third, the state is read back. This has to happen in two steps, because onCreate runs before the options menu exists. In onCreate, the bundle's values go into pendingExpanded and pendingQuery. The query is also handed to the view model straight away, so the list is filtered on the first emission rather than after the menu appears. That covers process death, where the model starts empty. In onCreateOptionsMenu, once the SearchView exists, a small restore step expands the item, de-iconifies the view and puts the text back.

I considered restoring only through the view model, letting it carry the query across recreation. That covers rotation but not process death. It would also leave the SearchView closed while the list is still filtered, which is worse than today: the user sees a narrowed list with no visible reason. The text in the field has to match the filter in the model, so the SearchView's own state is what gets saved.

I also considered storing only the query and deriving "open" from whether it is non-empty. That misses the case where the user opened the search but has not typed yet. Keeping a separate expanded flag handles it. Take an open search with an empty field: the saved state is expanded true with query null. The restored screen shows the open, empty field with focus, and the view model gets null, exactly as before the rotation.

Empty text and no text must mean the same thing. Otherwise the model could receive "" after a restore where it used to receive null from the close listener. A small normalizeQuery turns an empty or null CharSequence into null and anything else into its string. onSaveInstanceState uses it when reading searchView.getQuery().

The pending query is applied only when the saved expanded flag is true. A collapsed search never restores stale text, and onCreate passes null to the model in that case. For a surviving view model, that null matches what it held anyway.

Order matters inside onCreateOptionsMenu. The restore runs before SearchQueryListener is attached. Calling setQuery(pendingQuery, false) with the listener in place would probably report the text to the view model again, causing a second filter pass for a value onCreate already set. The close listener is attached before the restore, but setIconified(false) does not trigger it, so that is harmless.

For an item whose action view collapses, expandActionView() opens it. For one that does not, the call returns false and setIconified(false) does the work. Calling both covers either menu definition. When a non-empty query is restored, clearFocus() keeps the keyboard down so the filtered results are not covered. After applying, the pending fields are cleared so a later rebuild of the menu does not apply them again.

One edge case: onSaveInstanceState can run before the menu has been built, for example if the screen goes to the background straight after a restore. searchView is then still null. In that case the still-pending values are written back unchanged, so the state survives a second recreation instead of being lost or crashing on a null view.

The class header comment mentions the search query, so it gains a note that the query is kept on recreation. The onDestroy comment is rewritten to say the reset happens only when finishing. No public names change: viewModelFactory stays a public field, which the injector still assigns before the view model lookup in onCreate.

A test should pin several behaviours. Recreating the activity with "port" typed leaves the view model's query at "port" and the SearchView open with that text. Recreating with the search open but empty restores an open, empty field and a null query. Recreating with the search closed restores it closed with a null query. Finishing the activity still resets the query to null. A bundle saved before the menu was ever built keeps the pending values intact.

@@ -5,7 +5,8 @@
  * listener. Rows call back onLanguageSelected for a language not yet added and onLanguageToggled
  * for one already added. After either change, InputLanguageManager's serialized subtypes are
  * passed to DictionaryManager.removeEngine. Download failures and data changes only rebind the
- * list, the search view's query goes to the view model, and onResume reloads the items.
+ * list, the search view's query goes to the view model and is kept when the screen is recreated,
+ * and onResume reloads the items.
  */
 package com.zennobex.function.languagesetting.langchooser;
 
@@ -48,6 +49,20 @@
     SubtypeViewModel viewModel;
     private RecyclerToolbarBinding binding;
     private LanguageListAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    /**
+     * The search menu item and its view, kept once the options menu is built so the search state
+     * can be saved when the screen is recreated.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Search state read from a saved bundle in onCreate. The options menu is built later, so the
+     * state waits here until onCreateOptionsMenu can apply it to the search view.
+     */
+    private String pendingQuery;
+    private boolean pendingExpanded;
 
     /**
      * Observer for the view model's item list; each emitted list replaces the adapter's items.
@@ -127,6 +142,14 @@
         // Observing with this activity as the lifecycle owner ties updates to its lifecycle.
         viewModel.getItems().observe(this, this::updateItems);
 
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingQuery = pendingExpanded ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+            // A view model that survived a configuration change still holds the query, but one
+            // created after the process was killed starts without it.
+            viewModel.setSearchQuery(pendingQuery);
+        }
+
         adapter = new LanguageListAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.listView.setLayoutManager(manager);
@@ -140,10 +163,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.a, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.nr);
+        searchItem = menu.findItem(R.id.nr);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
         // Closing the search clears the query. Returning false leaves SearchView's default close
@@ -152,6 +175,9 @@
             viewModel.setSearchQuery(null);
             return false;
         });
+        // Restored before the query listener is attached, so the restored text is not reported
+        // back to the view model a second time; onCreate has already handed it over.
+        restoreSearchState();
         SearchView.OnQueryTextListener listener = new SearchQueryListener(this);
         searchView.setOnQueryTextListener(listener);
 
@@ -160,10 +186,57 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The query held by the view model is reset, and the DictionaryManager drops the screen's
-        // listener and pending checks when the screen is destroyed; the downloads stay.
-        viewModel.setSearchQuery(null);
+        // The query held by the view model is reset only when the screen is really closing; a
+        // screen recreated for a configuration change keeps the same view model and shows the
+        // same search again. The DictionaryManager drops the screen's listener and pending checks
+        // every time; the downloads stay.
+        if (isFinishing()) {
+            viewModel.setSearchQuery(null);
+        }
         DictionaryManager.getInstance().clearAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded;
+        String query;
+        if (searchView != null) {
+            expanded = !searchView.isIconified();
+            query = normalizeQuery(searchView.getQuery());
+        } else {
+            // The menu has not been built since the last restore, so the pending state is still
+            // the current one.
+            expanded = pendingExpanded;
+            query = pendingQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    /**
+     * Reopens the search view with the query saved before the screen was recreated. The pending
+     * state is cleared afterwards so a later rebuild of the menu does not apply it again.
+     */
+    private void restoreSearchState() {
+        if (!pendingExpanded) return;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        if (pendingQuery != null) {
+            searchView.setQuery(pendingQuery, false);
+            // With the results already filtered, the keyboard stays down until the field is tapped.
+            searchView.clearFocus();
+        }
+        pendingExpanded = false;
+        pendingQuery = null;
+    }
+
+    /**
+     * Treats an empty query like no query, matching what the close listener hands the view model.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null || query.length() == 0) return null;
+        return query.toString();
     }
 
     @Override
